The topic detail tests check paging only by list size, and only after a scroll that rests on the last item. A tab that reorders or replaces its rows while loading would still pass, and so would one that fetches its next page too early. Nothing shows that older comments can still be reached after a reply reloads the list. Please extend the tests so that both the comment tab and the praise tab keep loaded rows in order, load nothing until a scroll rests at the end, and so that comments page correctly after a reply. Keep every existing check.

The paging checks here rest on one number, the size of the fragment's list. The comment test waits for size 2, scrolls, waits for size 3, scrolls again and reads the toast. The praise test does the same with `mCircleTopicPraises`. Size is a good signal that an answer has arrived, but it says nothing about which rows are there.

Take a first page holding comments A and B and a second page holding C. If the fragment puts the new page in front, the list reads C, A, B and its size is 3, so the present test passes. The user, who has just reached the end, would see the rows jump. With the texts of the first page kept and compared with the first two entries afterwards, A, B against C, A fails at once.

The end of the list has a similar gap. After the second scroll the comment test reads "无更多数据" and moves straight on to the reply, and the praise test finishes there. A fragment that shows the toast but also empties its list, or appends the last page a second time, would get through. Comparing the rows once more after the toast closes that gap. The toast is the right moment for it, because by then the fragment has reacted to the scroll.

The second need is about when a page is fetched at all. `scrollToEnd` always calls `onScroll` with the visible count equal to the total and then reports the idle state. For two rows the listener gets first item 0, visible 2, total 2, then idle. A listener that ignored all those arguments and loaded on any event would satisfy the present tests. In use that would mean a request for every small movement of the list.

So the helper has to be able to describe other scrolls. I want the visible count and the final state as parameters of a more general `scroll`, with `scrollToEnd` delegating to it. For two rows `scrollToEnd(list, 2)` still produces 0, 2, 2 and idle, so its existing calls mean what they mean today. The new form can also produce 0, 1, 2 and idle, a scroll that stops short, and 0, 2, 2 with the touch-scroll state, a finger still moving at the end.

I considered adding flags to `scrollToEnd` itself, but a method of that name which does not reach the end would be misleading. I also considered scrolling the `ListView` for real. That depends on layout and row heights in the test environment, while the file already talks to the listener directly. Staying with the listener keeps the cases exact, and the reflection on `mOnScrollListener` stays in one place.

Proving that nothing is loaded is harder than proving that something is. An assertion right after the scroll would pass even if a request were on its way. A fixed sleep would be slow and arbitrary. I prefer to let another request make the round trip after the two scrolls, and only then look at the rows. An unwanted page would probably have arrived by that time too. The order of answers is probably not guaranteed, so this check may occasionally miss a fault, but a late answer cannot make it fail wrongly.

For the comment tab the round trip is the praise on the first row's topic. The praise list goes from one entry to two, which is a clear thing to wait for and does not alter the comments. For the praise tab I use the opposite action, a comment sent from the detail of the second row, and wait until that row's comment count in the feed differs from what it was. Comparing with the earlier value spares me from fixing a number for a topic whose comment count I have no other reason to pin.

Both new cases then finish with a real scroll to the end and wait for size 3. Without that step, a listener that was dead or never attached would make the negative part pass for the wrong reason. With it, the same list is shown to hold back in two situations and to load in the third, and the first page is compared again once the rest has arrived.

The order of the two held-back scrolls matters a little. I rest short of the end first and report the moving state at the end second. A fragment may reasonably remember that the last item has been seen and act on the next idle event, and the reverse order would then judge that choice rather than the rule I care about. How the fragments remember the position still has to be checked against their code, but this order asks only for what the helper's comment already describes: the last item is visible, and the idle state lets the fragment act.

The reply is the third gap. By the time it is sent, the test has already gone through page 2 and met the end. The reply brings the list back to two entries with the new text first, and the paging story stops there. If the fragment kept its old page number or its knowledge of the end, the older comments would be unreachable after a reply, and the present test would not notice.

After the reply there are three earlier comments plus one new one. The first page holds the reply and the first earlier comment, so a scroll to the end should bring the remaining two and make four. I keep the three texts loaded before the reply and compare them with entries 1 to 3 afterwards. A stale page number would either time out waiting for four or give a sequence that does not match. I do not check the end toast again at this point, since its text is already covered and would add nothing about the reset.

For the comparisons I need something stable to hold on to. The objects themselves could be compared, but that would tie the test to whether a fragment keeps its instances. What the user recognises is the comment's text and the praising member, so two small readers collect `getContent()` and `getMemberId()` in list order into fresh lists. They have to be copies, because a reference to the live list would change along with it and always equal itself. This takes `ArrayList` and `List` from the standard library.

Every existing wait and assertion stays as it is, including the reply's name line, the toasts and the tab switch that follows the reply. The comment at the top of the file should say that scrolls can also stop short or still be moving, and that row order is checked, since it describes both the helper and the scope of the tests. Only tests are involved, so nothing changes for the application. If one of the new cases fails, it points at the fragment's paging and should be looked into there rather than relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Tests for the topic detail screen opened from a feed row, run against a fresh `Backend` per
  * test. `detail` clicks the row, then starts the detail from a parcel copy of the captured intent.
- * `scrollToEnd` reaches the list's private scroll listener to act as a scroll to the last item.
- * The tests check comment and praise paging with its end toast, replies, and that praise, comment
+ * `scroll` reaches the list's private scroll listener to act as a scroll that may stop short or
+ * still be moving; `scrollToEnd` is the one that rests at the last item.
+ * The tests check comment and praise paging with its row order, its end toast and the scrolls that
+ * must not load, paging again after a reply, replies, and that praise, comment
  * and follow made in the detail show up in the feed's own list.
  */
 package com.renrerix.dafan.topic.ui;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The topic detail, opened from a feed row: its comment and praise tabs, praise, follow, comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +74,35 @@
 
     /** Scrolls the tab's list to its end and lets it rest, as the list tells its scroll listener. */
     static void scrollToEnd(ListView list, int count) {
-        // The listener is read from the private `mOnScrollListener` field by reflection. Calling
-        // it with first item 0 and visible count equal to the total reports the last item as
-        // visible; the idle state then lets the fragment act.
+        // A visible count equal to the total reports the last item as visible; the idle state then
+        // lets the fragment act.
+        scroll(list, count, count, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Tells the scroll listener that the first `visible` of `count` items show, then the state. */
+    static void scroll(ListView list, int visible, int count, int state) {
+        // The listener is read from the private `mOnScrollListener` field by reflection.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        listener.onScroll(list, 0, count, count);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        listener.onScroll(list, 0, visible, count);
+        listener.onScrollStateChanged(list, state);
+    }
+
+    /** A copy of the comment tab's texts, in list order. */
+    static List<String> contents(TopicCommentFragment comments) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.mTopicCommentList.size(); i++) {
+            contents.add(comments.mTopicCommentList.get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** A copy of the praise tab's member ids, in list order. */
+    static List<String> memberIds(TopicPraiseFragment praises) {
+        List<String> memberIds = new ArrayList<>();
+        for (int i = 0; i < praises.mCircleTopicPraises.size(); i++) {
+            memberIds.add(praises.mCircleTopicPraises.get(i).getMemberId());
+        }
+        return memberIds;
     }
 
     @Test
@@ -87,11 +115,16 @@
         assertEquals(1, detail.mPhotoList.size());
         TopicCommentFragment comments = detail.mTopicCommentFragment;
         Screens.waitFor("the comments", () -> comments.mTopicCommentList.size() == 2);
+        List<String> firstPage = contents(comments);
         ListView list = (ListView) comments.getView();
         scrollToEnd(list, 2);
         Screens.waitFor("comment page 2", () -> comments.mTopicCommentList.size() == 3);
+        // Page 2 goes below page 1, and meeting the end leaves all three rows as they are.
+        List<String> loaded = contents(comments);
+        assertEquals(firstPage, loaded.subList(0, 2));
         scrollToEnd(list, 3);
         assertEquals("无更多数据", StartTest.toastText());
+        assertEquals(loaded, contents(comments));
 
         // Clicking comment position 1 opens the reply dialog. After sending, the list reloads to
         // its first page of two, with the reply first and its name shown as "范小美回复大范达人".
@@ -104,11 +137,41 @@
         assertEquals("回复成功", StartTest.toastText());
         View reply = comments.mTopicCommentAdapter.getView(0, null, list);
         assertEquals("范小美回复大范达人", TopicFeedTest.text(reply, R.id.topic_comment_user_name));
+        // Paging starts over after the reload: the next page brings back the rest of the earlier
+        // comments, below the reply and in their old order.
+        scrollToEnd(list, 2);
+        Screens.waitFor("comment page 2 after the reply", () -> comments.mTopicCommentList.size() == 4);
+        assertEquals(loaded, contents(comments).subList(1, 4));
 
         // The praise button switches the pager to page 1, and that tab loads its single praise.
         detail.findViewById(R.id.topic_praise_button).performClick();
         assertEquals(1, detail.mViewPager.getCurrentItem());
         Screens.waitFor("the praises", () -> detail.mTopicPraiseFragment.mCircleTopicPraises.size() == 1);
+    }
+
+    @Test
+    public void theCommentTabLoadsOnlyWhenAScrollRestsAtItsEnd() {
+        TopicMainActivity feed = TopicFeedTest.feed(backend);
+        TopicDetailTestActivity detail = detail(feed, 0);
+        TopicCommentFragment comments = detail.mTopicCommentFragment;
+        TopicPraiseFragment praises = detail.mTopicPraiseFragment;
+        Screens.waitFor("the comments", () -> comments.mTopicCommentList.size() == 2);
+        Screens.waitFor("the praises", () -> praises.mCircleTopicPraises.size() == 1);
+        List<String> firstPage = contents(comments);
+        ListView list = (ListView) comments.getView();
+
+        // One scroll rests before the last item, the other shows it but is still moving.
+        scroll(list, 1, 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(list, 2, 2, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // The praise is a later round trip to the backend, which gives a wrongly requested page
+        // time to arrive.
+        detail.findViewById(R.id.topic_detail_praise).performClick();
+        Screens.waitFor("the praise", () -> praises.mCircleTopicPraises.size() == 2);
+        assertEquals(firstPage, contents(comments));
+
+        scrollToEnd(list, 2);
+        Screens.waitFor("comment page 2", () -> comments.mTopicCommentList.size() == 3);
+        assertEquals(firstPage, contents(comments).subList(0, 2));
     }
 
     @Test
@@ -151,9 +214,37 @@
         detail.findViewById(R.id.topic_praise_button).performClick();
         TopicPraiseFragment praises = detail.mTopicPraiseFragment;
         Screens.waitFor("praise page 1", () -> praises.mCircleTopicPraises.size() == 2);
+        List<String> firstPage = memberIds(praises);
         scrollToEnd((ListView) praises.getView(), 2);
         Screens.waitFor("praise page 2", () -> praises.mCircleTopicPraises.size() == 3);
+        List<String> loaded = memberIds(praises);
+        assertEquals(firstPage, loaded.subList(0, 2));
         scrollToEnd((ListView) praises.getView(), 3);
         assertEquals("无更多数据", StartTest.toastText());
+        assertEquals(loaded, memberIds(praises));
+    }
+
+    @Test
+    public void thePraiseTabLoadsOnlyWhenAScrollRestsAtItsEnd() {
+        TopicMainActivity feed = TopicFeedTest.feed(backend);
+        TopicDetailTestActivity detail = detail(feed, 1);
+        detail.findViewById(R.id.topic_praise_button).performClick();
+        TopicPraiseFragment praises = detail.mTopicPraiseFragment;
+        Screens.waitFor("praise page 1", () -> praises.mCircleTopicPraises.size() == 2);
+        List<String> firstPage = memberIds(praises);
+        ListView list = (ListView) praises.getView();
+
+        scroll(list, 1, 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(list, 2, 2, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Here a comment is the later round trip, as it leaves the praises alone.
+        String before = feed.mCircleTopicList.get(1).getCommentCount();
+        ((EditText) detail.findViewById(R.id.topic_detail_comment_edit)).setText("冲");
+        detail.findViewById(R.id.topic_detail_comment_send).performClick();
+        Screens.waitFor("the comment in the feed", () -> !before.equals(feed.mCircleTopicList.get(1).getCommentCount()));
+        assertEquals(firstPage, memberIds(praises));
+
+        scrollToEnd(list, 2);
+        Screens.waitFor("praise page 2", () -> praises.mCircleTopicPraises.size() == 3);
+        assertEquals(firstPage, memberIds(praises).subList(0, 2));
     }
 }
